Reverse geocoding keeps only the locality of the first address the geocoder returns. Outside towns, and in regions where the geocoder fills other fields, that locality is often missing, so the endroit shown in the widget and in shared images has no city at all, even when a nearby address or a wider area could name the place. The city should be filled whenever the geocoder offers something usable, and this should be the default for every caller. Code that needs the old strict behaviour, locality of the first address or nothing, must be able to keep it.

Today `get(double, double)` asks the geocoder for at most one address with `getFromLocation(latitude, longitude, 1)`. If the list is not empty, it reads `addressList.get(0)` and builds the `Endroit` from that address's longitude, latitude, `getCountryName()` and `getLocality()`. Nothing else is read, so the city name is exactly the locality of that single address, null included.

The weakness is that locality is an optional field of `Address`. The geocoder regularly returns addresses that have a country, an admin area and a sub-admin area but no locality, for example on a road between villages. In that case the current code passes a null city into the `Endroit` constructor, although the same address carries a sub-admin area or an admin area that would name the place well enough. Because the lookup is capped at one result, the code also never learns that the geocoder's second or third candidate for the same point may have had a proper locality.

So the wanted behaviour is in two parts that serve one aim, a usable city name. First, ask for a few candidates and prefer the first one that has a locality. Second, if the chosen address still has no locality, use its sub-admin area and then its admin area. I keep both behind one boolean flag, because either part alone leaves a gap. Several candidates without the fallback still give null when none of them has a locality. The fallback without more candidates gives a province or county name where a real town was one result away.

I do not add a second parameter to `get(double, double)`. That method implements `Repository_Endroit`, and `getCurrent()` calls it directly. Putting the choice on the repository instance keeps the interface unchanged and makes both entry points behave the same way. The existing two-argument constructor stays, so every current caller compiles unchanged: the activity, the widget update service, the two presenters and the test subclass `NoCurrentPlace`. That constructor delegates to a new three-argument one with the fallback enabled, which is the behaviour change the task asks for. A setter and getter let a caller switch the flag after construction. I expect the presenters to keep the default.

With the flag off, the code should be exactly the current code. The request count therefore depends on the flag, `m_cityNameFallback ? MAX_ADDRESSES : 1`, and the results block uses `addressList.get(0)` and `address.getLocality()` when the flag is false. That way strict mode does not even send a bigger request. `MAX_ADDRESSES` is a private constant of 5. It is a moderate number of candidates and does not leak into any public surface, so it can be tuned later without breaking anything.

The selection logic goes into a private `selectAddress` helper. It walks the list in order and returns the first non-null candidate whose locality is not blank. If there is none, it returns `addressList.get(0)`, the same address the old code would have used. The helper is only called after the existing `addressList != null && addressList.size() > 0` check, so `get(0)` is safe there. The skip of null entries is only a precaution inside the loop. The fallback for the address's first entry is no stricter than the old code.

The city name goes into a private `getCityName` helper. It returns the locality if it is not blank, otherwise the sub-admin area, otherwise the admin area. "Blank" means null or whitespace only, through a small `isBlank` helper, because an empty locality string is as useless on screen as a null one. One edge case: if the locality is an empty string and both areas are null, the helper returns null where the old code would have passed "". I accept that, since neither value names a place.

A consequence worth stating: when a later candidate wins the selection, the `Endroit` gets that candidate's longitude and latitude, not those of the first result. That agrees with the existing comment that the coordinates come from the address rather than from the arguments. `getCurrent()` still attaches the raw `Location` afterwards, so callers keep the device fix. The country name also comes from the chosen address. For candidates around one point that is practically always the same country.

Example, under the current lines. A point in the countryside where the geocoder's first candidate has country "C", sub-admin area "S", admin area "A" and no locality, and its second candidate has locality "V". The lookup returns only the first. The endroit is built with country "C" and city null, and its coordinates are those of the first candidate.

The same point under the new lines with the default constructor. Five candidates are requested, `selectAddress` skips the first and returns the second, and the endroit gets city "V" with the second candidate's coordinates. If no candidate had a locality, the first one would be used and `getCityName` would give "S". If "S" were missing too, it would give "A". With the flag turned off, the result is the old one: country "C", city null.

Comments that the new behaviour makes false have to be fixed. The javadoc of `get(double, double)` says it geocodes into at most one address, and the results block says only the first entry is read because at most one was requested. Both now describe the flag-dependent behaviour. I also add a sentence to the `getCurrent()` javadoc so a reader knows its city name follows the same rules. The comment about the default locale deciding the language of the names remains true and stays as it is.

Things I deliberately leave alone: error handling in the catch blocks, the null return when nothing is found, the availability checks in `getCurrent()`, and the unsupported CRUD methods. The locale used by the geocoder is also unchanged, so the language of the names does not move.

A test should pin down four things with a stubbed list of addresses passed through the helpers, or with a subclass in the style of `NoCurrentPlace`. First, with the fallback on, a first candidate without locality and a second with one yields the second's locality and coordinates. Second, with no locality anywhere, the sub-admin area is used and then the admin area. Third, a whitespace-only locality counts as missing. Fourth, with the flag off the result equals the old output, null city included. It should also check that the two-argument constructor reports `isCityNameFallback()` as true.

@@ -36,8 +36,15 @@
     // VARIABLES
     // =========
 
+    /**
+     * Number of addresses requested from the geocoder for one position when the city name
+     * fallback is enabled. The first one carrying a locality is preferred.
+     */
+    private static final int MAX_ADDRESSES = 5;
+
     private Context         m_context;
     private GoogleApiClient m_googleApiClient;
+    private boolean         m_cityNameFallback;
 
 
     // CONSTRUCTORS
@@ -52,14 +59,30 @@
 
     /**
      * Creates a repository for accessing endroit through Android system.
+     * The city name fallback is enabled.
      *
      * @param context         The context
      * @param googleApiClient The client used to query the location services
      */
     public Repository_EndroitAndroid(Context context, GoogleApiClient googleApiClient)
     {
+        this(context, googleApiClient, true);
+    }
+
+
+    /**
+     * Creates a repository for accessing endroit through Android system.
+     *
+     * @param context          The context
+     * @param googleApiClient  The client used to query the location services
+     * @param cityNameFallback true to fill a missing locality from other candidates or wider
+     *                         areas, false to keep only the locality of the first address
+     */
+    public Repository_EndroitAndroid(Context context, GoogleApiClient googleApiClient, boolean cityNameFallback)
+    {
         m_context = context;
         m_googleApiClient = googleApiClient;
+        m_cityNameFallback = cityNameFallback;
     }
 
 
@@ -68,6 +91,26 @@
 
 
     /**
+     * @return true if a missing locality is filled from other candidates or wider areas
+     */
+    public boolean isCityNameFallback()
+    {
+        return m_cityNameFallback;
+    }
+
+
+    /**
+     * Enables or disables the city name fallback used by the reverse geocoding.
+     *
+     * @param cityNameFallback true to fill a missing locality, false to keep it as returned
+     */
+    public void setCityNameFallback(boolean cityNameFallback)
+    {
+        m_cityNameFallback = cityNameFallback;
+    }
+
+
+    /**
      * Determines if Geocoder functions (converting an address into longitude/latitude values and
      * vice-versa) are available on this device.
      *
@@ -81,7 +124,11 @@
 
 
     /**
-     * Reverse-geocodes the coordinates into at most one address and builds an Endroit from it.
+     * Reverse-geocodes the coordinates and builds an Endroit from the chosen address.
+     * With the city name fallback enabled, up to MAX_ADDRESSES addresses are requested, the first
+     * one carrying a locality is chosen (or the first one when none does), and a missing locality
+     * is replaced by the sub-admin area, then by the admin area. With the fallback disabled, at
+     * most one address is requested and its locality is used as it is, possibly null.
      * Returns null when no address is found or the lookup throws. Failures are logged and never
      * rethrown to the caller.
      */
@@ -107,7 +154,9 @@
             try
             {
                 // Read the location from the latitude/longitude coordinates.
-                addressList = geocoder.getFromLocation(latitude, longitude, 1);
+                // Several candidates are only useful when they may fill a missing city name.
+                addressList = geocoder.getFromLocation(latitude, longitude,
+                                                       m_cityNameFallback ? MAX_ADDRESSES : 1);
             }
             catch (IOException e)
             {
@@ -134,12 +183,13 @@
             // Read results.
             if (addressList != null && addressList.size() > 0)
             {
-                // Only the first entry is read, because the lookup asked for at most one address.
-                Address address = addressList.get(0);
+                // Without the fallback the lookup asked for at most one address, so the first
+                // entry is the only one. With it, the first entry carrying a locality is preferred.
+                Address address = m_cityNameFallback ? selectAddress(addressList) : addressList.get(0);
                 double aLongitude = address.getLongitude();
                 double aLatitude = address.getLatitude();
                 String countryName = address.getCountryName();
-                String cityName = address.getLocality();
+                String cityName = m_cityNameFallback ? getCityName(address) : address.getLocality();
 
                 // The Endroit constructor takes longitude before latitude, the reverse of this
                 // method's parameters. These coordinates come from the address, not from the
@@ -156,6 +206,7 @@
      * Returns an Endroit for the last known device location, or null in any of these cases: the
      * fused provider reports no location available, there is no last location, or geocoding finds
      * nothing. The logs below record the availability and connection state of the client.
+     * The city name of the result follows the fallback rules of {@link #get(double, double)}.
      */
     @Override
     public Endroit getCurrent()
@@ -202,6 +253,68 @@
     }
 
 
+    // PRIVATE METHODS
+    // ===============
+
+
+    /**
+     * Chooses the address to build an endroit from: the first one carrying a locality, or the
+     * first one of the list when none does.
+     *
+     * @param addressList The addresses returned by the geocoder, not empty
+     *
+     * @return the chosen address
+     */
+    private Address selectAddress(@NonNull List<Address> addressList)
+    {
+        for (Address candidate : addressList)
+        {
+            if (candidate != null && !isBlank(candidate.getLocality()))
+            {
+                return candidate;
+            }
+        }
+
+        return addressList.get(0);
+    }
+
+
+    /**
+     * Returns the locality of the address, or its sub-admin area when the locality is missing,
+     * or its admin area when both are missing.
+     *
+     * @param address The address to read
+     *
+     * @return the city name, possibly null
+     */
+    private String getCityName(@NonNull Address address)
+    {
+        String cityName = address.getLocality();
+
+        if (isBlank(cityName))
+        {
+            cityName = address.getSubAdminArea();
+        }
+        if (isBlank(cityName))
+        {
+            cityName = address.getAdminArea();
+        }
+
+        return cityName;
+    }
+
+
+    /**
+     * @param value The text to check
+     *
+     * @return true if the text is null or contains only whitespace
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+
 
     /////////////////////////////////////////////////////////////////////////////////////////
     //////////////////////////// EXCEPTIONS//////////////////////////////////////////////////
